The temperature attributes stored on a node drift out of step with what was last written. When a device reports fewer sensors, or a sensor fewer thresholds, than the last time it was written, update writes the new count but leaves the old higher-index keys on the node. Move and clean only reach sensors and thresholds that were loaded into memory, so anything never loaded stays behind on the enclosure or device node. Move, clean and update should handle every entry the node itself records, whether or not it was loaded, so no orphaned keys remain.

Today the tree touches only the entries that happen to be in memory. update writes the sensor count from deviceTempTypeList.size() and then writes sensors 0 to size minus one. move and clean walk the same list. At the sensor level, update, move and clean do the same thing with deviceThresholdList. The node carries its own bookkeeping in the count keys TMP_CNT_ plus the identifier and TMP_THLD_CNT_ plus the sensor property, but these paths never read those counts. They only write them, copy them across or remove them.

That leaves two gaps. The first is shrinkage. Suppose the node currently stores TMP_CNT_ as 3, and sensor 2 stores a threshold count of 2. A fresh JAXB load returns two sensors, for example because one element threw OAException and was skipped. update sets the count to 2 and rewrites sensors 0 and 1. The six sensor keys for index 2 and the six threshold keys under it stay on the node. Because the stored count now says 2, nothing in this class will ever reach index 2 again. The same happens one level down when a sensor loses thresholds.

The second gap is unloaded entries. I know that some callers construct a fresh object and call clean on a node, and that the enclosure power supply clean runs against whatever tree the object parsed. If the in-memory tree is empty or shorter than what the node holds, clean removes the count key and leaves every sensor and threshold key it never loaded. move has the same problem across two nodes: it transfers the count, but sensors beyond the list stay on the enclosure while the device receives a count that points at keys it does not have.

The fix I want is for the stored counts to drive the walk alongside the in-memory sizes. In move and clean, the number of sensors handled becomes the larger of the list size and the count stored on the node being read from. For move that is the enclosure, and for clean the device. Each sensor does the same for its thresholds. I use the larger value rather than only the stored count so that nothing a caller relies on now is lost. Any entry that move or clean handles today is still handled, including the case where the in-memory list is longer than the stored count.

An index beyond the in-memory list needs an object to call move or clean on. The key prefixes live in instance fields of the inner classes, and move and clean use nothing but those prefixes and their index arguments. So a fresh empty entry can stand in. I add private helpers that return the list entry at a position, or a new empty DeviceTempType or DeviceThresholdType when the list is shorter. A fresh sensor's threshold list is empty, so its clean and move fall back entirely to the stored threshold count. That gives the full depth of the stored tree without writing a separate static path for each level.

Order matters because each level's count key is among the keys that level moves or removes. TMP_CNT_ sits in the outer CLIENTATTRIBUTES array, and TMP_THLD_CNT_ is index 0 of the sensor array. So each count has to be read before its own key is removed or transferred. I read the count into a local at the top of move and clean, before the prefix loop runs. In update I read the old count before the new count overwrites it.

For update, I keep the write exactly as it is. The count still comes from the list size, and the keys stay contiguous from 0. After writing, I remove every index from the new size up to the old stored count. At the top level that means calling clean on an empty sensor for each stale index. That clean reads the stale sensor's threshold count from the node, so the stale thresholds go too. At the sensor level I call clean on an empty threshold for each stale j.

I considered having update call the full clean before writing. That would issue a removal for every key followed by a set of the same key, which doubles the traffic on the node for the common case where nothing shrank. It would also need a prior load of the tree to know what to remove. Removing only the tail touches nothing that is rewritten.

Reading a count needs care. init(DB) calls DCUtil.getIntValue inside a try that catches Exception, which suggests it probably throws on a missing or malformed value. A node that has never been written has no count key at all, and clean or move must not fail on it. So I add a private static getStoredCount on the outer class that catches any exception and returns zero. The inner classes can call it directly. If getIntValue returns something negative for an absent value, the loops still do nothing, because every loop runs while the index is less than the bound.

Walking through the shrink example with the new code: update reads 3 as the stored count and writes 2. It rewrites sensors 0 and 1, then cleans index 2 with an empty sensor. That sensor reads a threshold count of 2 for index 2, removes the six TMP_ prefixes for index 2, and cleans thresholds 0 and 1 under it. That is six sensor keys and six threshold keys gone. A later init(DB) finds exactly two sensors, and no orphaned keys remain.

Now the unloaded case. Take a new object with no init, called with clean on a device whose stored count is 2, where each sensor has one threshold. Today only TMP_CNT_ is removed. With the change, the count 2 is read first. Then sensors 0 and 1 are cleaned through empty entries, each reading its threshold count of 1 and removing that threshold's three keys. For move, the device node ends up holding every key the enclosure had, and the enclosure is left with none of them.

Comments need mending. The header says an init must come first for child attributes to be handled, and that is no longer true. The javadoc of the outer move says the keys are chosen by the in-memory sizes and not by the stored count. The outer clean says keys beyond the in-memory sizes are left untouched. The sensor-level move and clean describe walking each in-memory threshold. I rewrite each of these. The field comments and init paths stay as they are, and the stored key format does not change at all, so saved data stays readable.

A test should pin down four things. First, an update over a node holding a larger tree leaves no sensor or threshold keys beyond the new counts. Second, clean on an object that was never initialised empties a node populated by an earlier update. Third, move with an empty in-memory tree transfers every stored key and leaves the enclosure bare. Fourth, clean on a node with no count key at all completes without error. The existing expectation in the enclosure test, where the first list entry is the ambient sensor after a JAXB load, is unaffected, because the in-memory list and getDeviceTempTypeList behave as before.

@@ -5,8 +5,9 @@
  * can write its values back to a node, move them from an enclosure node to a device node, or
  * remove them. The attribute keys join a fixed prefix with a property built by OLConstants from
  * the sensor index, the threshold index and uniqueIdentifier, so the read and write paths must use
- * matching indices. The move, update and clean calls walk only the entries already in memory, so
- * an init call must come first for the child attributes to be handled.
+ * matching indices. The move and clean calls walk every entry recorded by the counts stored on the
+ * node as well as those in memory, so sensors and thresholds that were never loaded are still
+ * handled, and update removes entries left over from an earlier, larger write.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
@@ -122,9 +123,14 @@
             {
                 LOGGER.enter("DeviceTempsType.update(" + mxNode + "," + uniqueIdentifier + ")");
 
+                String countKey = CLIENTATTRIBUTES[0] + uniqueIdentifier;
+                // Read before the new count replaces it, so sensors left from an earlier, larger
+                // write can be found and removed below.
+                int storedCount = getStoredCount(mxNode, countKey);
+
                 // The count comes from the list size, not from any value read earlier, so entries
                 // skipped during a JAXB load are simply absent from the stored count.
-                mxNode.setClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier, String.valueOf(deviceTempTypeList.size()));
+                mxNode.setClientAttribute(countKey, String.valueOf(deviceTempTypeList.size()));
 
                 for (int i = 0; i < deviceTempTypeList.size(); i++)
                     {
@@ -133,18 +139,30 @@
                         deviceTempTypeList.get(i).update(mxNode, uniqueIdentifier, i);
                     }
 
+                // Sensors past the new count would otherwise keep their old keys, which a later
+                // move or clean driven by the new stored count would no longer reach. An empty
+                // entry reads the stale sensor's threshold count, so its thresholds go too.
+                for (int i = deviceTempTypeList.size(); i < storedCount; i++)
+                    {
+                        getDeviceTempType().clean(mxNode, uniqueIdentifier, i);
+                    }
+
                 LOGGER.exit("DeviceTempsType.update(" + mxNode + "," + uniqueIdentifier + ")");
             }
 
 
         /**
          * Transfers this tree's attributes from the enclosure node to the device node, copying
-         * each value and then deleting it from the enclosure. Sensor and threshold keys are chosen
-         * by the in-memory list sizes, not by the count stored on the enclosure.
+         * each value and then deleting it from the enclosure. Sensors are chosen by the larger of
+         * the in-memory list size and the count stored on the enclosure, so entries that were
+         * never loaded into memory are moved as well.
          */
         void move(MxNode deviceMxNode, MxNode enclosureMxNode, String uniqueIdentifier)
             {
                 LOGGER.enter("DeviceTempsType.move(" + deviceMxNode + "," + enclosureMxNode + ","+ uniqueIdentifier + ")");
+
+                // Read before the count key itself is moved off the enclosure below.
+                int count = Math.max(deviceTempTypeList.size(), getStoredCount(enclosureMxNode, CLIENTATTRIBUTES[0] + uniqueIdentifier));
 
                 for (int i = 0; i < CLIENTATTRIBUTES.length; i++)
                     {
@@ -154,9 +172,9 @@
                         enclosureMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
                     }
 
-                for (int i = 0; i < deviceTempTypeList.size(); i++)
-                    {
-                        deviceTempTypeList.get(i).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
+                for (int i = 0; i < count; i++)
+                    {
+                        getDeviceTempType(i).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
                     }
 
                 LOGGER.exit("DeviceTempsType.move(" + deviceMxNode + "," + enclosureMxNode + ","+ uniqueIdentifier + ")");
@@ -164,21 +182,24 @@
 
 
         /**
-         * Deletes the count key and every sensor and threshold key this tree knows of from the
-         * node. Keys for indices beyond the in-memory list sizes are left untouched.
+         * Deletes the count key and every sensor and threshold key from the node, covering both
+         * the entries in memory and those recorded by the counts stored on the node.
          */
         void clean(MxNode deviceMxNode, String uniqueIdentifier)
             {
                 LOGGER.enter("DeviceTempsType.clean(" + deviceMxNode + "," + uniqueIdentifier + ")");
 
+                // Read before the count key itself is removed below.
+                int count = Math.max(deviceTempTypeList.size(), getStoredCount(deviceMxNode, CLIENTATTRIBUTES[0] + uniqueIdentifier));
+
                 for (int i = 0; i < CLIENTATTRIBUTES.length; i++)
                     {
                         deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
                     }
 
-                for (int i = 0; i < deviceTempTypeList.size(); i++)
-                    {
-                        deviceTempTypeList.get(i).clean(deviceMxNode, uniqueIdentifier, i);
+                for (int i = 0; i < count; i++)
+                    {
+                        getDeviceTempType(i).clean(deviceMxNode, uniqueIdentifier, i);
                     }
 
                 LOGGER.exit("DeviceTempsType.clean(" + deviceMxNode + "," + uniqueIdentifier + ")");
@@ -220,6 +241,35 @@
         private void addDeviceTempType(DeviceTempType value)
             {
                 deviceTempTypeList.add(value);
+            }
+
+
+        /**
+         * Returns the in-memory entry at position i, or a fresh empty entry when the list is
+         * shorter. An empty entry still knows its key prefixes, so it can move or remove the keys
+         * of a sensor that was never loaded.
+         */
+        private DeviceTempType getDeviceTempType(int i)
+            {
+                return (i < deviceTempTypeList.size()) ? deviceTempTypeList.get(i) : getDeviceTempType();
+            }
+
+
+        /**
+         * Reads a count stored under key on the node. A missing or unreadable value counts as
+         * zero, so a node without stored entries simply has nothing extra to handle.
+         */
+        private static int getStoredCount(MxNode mxNode, String key)
+            {
+                try
+                    {
+                        return DCUtil.getIntValue(mxNode.getClientAttribute(key));
+                    }
+                catch(Exception e)
+                    {
+                        LOGGER.fine("DeviceTempsType.getStoredCount.Unable to read " + key + " " + e);
+                        return 0;
+                    }
             }
 
 
@@ -391,6 +441,9 @@
                         LOGGER.enter("DeviceTempType.update(" + mxNode + "," + uniqueIdentifier + "," + i + ")");
 
                         String clientAttributeProperty = OLConstants.getClientAttributeProperty(i, uniqueIdentifier);
+                        // Read before the new threshold count replaces it, so thresholds left from
+                        // an earlier, larger write can be removed below.
+                        int storedThresholdCount = getStoredCount(mxNode, CLIENTATTRIBUTES[0] + clientAttributeProperty);
 
                         mxNode.setClientAttribute(CLIENTATTRIBUTES[0] + clientAttributeProperty, String.valueOf(deviceThresholdList.size()));
                         mxNode.setClientAttribute(CLIENTATTRIBUTES[1] + clientAttributeProperty, location);
@@ -404,6 +457,11 @@
                                 deviceThresholdList.get(j).update(mxNode, uniqueIdentifier, i, j);
                             }
 
+                        for (int j = deviceThresholdList.size(); j < storedThresholdCount; j++)
+                            {
+                                getDeviceThresholdType().clean(mxNode, uniqueIdentifier, i, j);
+                            }
+
                         LOGGER.exit("DeviceTempType.update(" + mxNode + "," + uniqueIdentifier + "," + i + ")");
                     }
 
@@ -411,13 +469,16 @@
                 /**
                  * Copies all six sensor keys, including the threshold count, from the enclosure
                  * node to the device node and deletes them from the enclosure. It then moves each
-                 * in-memory threshold in turn.
+                 * threshold, covering the larger of the in-memory list and the threshold count
+                 * stored on the enclosure.
                  */
                 private void move(MxNode deviceMxNode, MxNode enclosureMxNode, String uniqueIdentifier, int i)
                     {
                         LOGGER.enter("DeviceTempType.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + "," + i + ")");
 
                         StringBuffer clientAttributeProperty = null;
+                        // Read before the threshold count key is moved off the enclosure below.
+                        int thresholdCount = Math.max(deviceThresholdList.size(), getStoredCount(enclosureMxNode, CLIENTATTRIBUTES[0] + OLConstants.getClientAttributeProperty(i, uniqueIdentifier)));
 
                         for (int j = 0; j < CLIENTATTRIBUTES.length; j++)
                             {
@@ -430,9 +491,9 @@
                                 enclosureMxNode.removeClientAttribute(clientAttributeProperty.toString());
                             }
 
-                        for (int j = 0; j < deviceThresholdList.size(); j++)
-                            {
-                                deviceThresholdList.get(j).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i, j);
+                        for (int j = 0; j < thresholdCount; j++)
+                            {
+                                getDeviceThresholdType(j).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i, j);
                             }
 
                         LOGGER.exit("DeviceTempType.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + "," + i + ")");
@@ -440,14 +501,17 @@
 
 
                 /**
-                 * Removes all six sensor keys for index i, then asks each in-memory threshold to
-                 * remove its own keys.
+                 * Removes all six sensor keys for index i, then removes the keys of every
+                 * threshold, covering the larger of the in-memory list and the threshold count
+                 * stored on the node.
                  */
                 private void clean(MxNode deviceMxNode, String uniqueIdentifier, int i)
                     {
                         LOGGER.enter("DeviceTempType.clean(" + deviceMxNode + "," + uniqueIdentifier + "," + i + ")");
 
                         StringBuffer clientAttributeProperty = null;
+                        // Read before the threshold count key is removed below.
+                        int thresholdCount = Math.max(deviceThresholdList.size(), getStoredCount(deviceMxNode, CLIENTATTRIBUTES[0] + OLConstants.getClientAttributeProperty(i, uniqueIdentifier)));
 
                         for (int j = 0; j < CLIENTATTRIBUTES.length; j++)
                             {
@@ -457,9 +521,9 @@
                                 deviceMxNode.removeClientAttribute(clientAttributeProperty.toString());
                             }
 
-                        for (int j = 0; j < deviceThresholdList.size(); j++)
-                            {
-                                deviceThresholdList.get(j).clean(deviceMxNode, uniqueIdentifier, i, j);
+                        for (int j = 0; j < thresholdCount; j++)
+                            {
+                                getDeviceThresholdType(j).clean(deviceMxNode, uniqueIdentifier, i, j);
                             }
 
                         LOGGER.exit("DeviceTempType.clean(" + deviceMxNode + "," + uniqueIdentifier + "," + i + ")");
@@ -536,6 +600,17 @@
                     }
 
 
+                /**
+                 * Returns the in-memory threshold at position j, or a fresh empty one when the list
+                 * is shorter, so stored thresholds that were never loaded can still be moved or
+                 * removed.
+                 */
+                private DeviceThresholdType getDeviceThresholdType(int j)
+                    {
+                        return (j < deviceThresholdList.size()) ? deviceThresholdList.get(j) : getDeviceThresholdType();
+                    }
+
+
 
                 /**
                  * One threshold of a sensor, keyed by both the sensor index i and its own index j.
